The brief on the novel card can show too few lines, or none at all. When a card view is reused, the line limit worked out for the previous novel stays on the brief, so a long brief can be cut to the length of a short one before it. A brief laid out before it has any room is limited to zero lines and stays blank. Padding and line spacing are also miscounted, so the limit can be a line too high or too low. Each bound novel should show as many whole lines of its own brief as fit.

Today each bind registers a global layout listener that divides `descView.getHeight()` by `descView.getLineHeight()`, passes the quotient to `setMaxLines` and removes itself. The idea is sound: wait for layout, then avoid a half-visible last line. The trouble is in what the measured height already contains, and in what happens to the limit afterwards.

The first problem is that nothing in the bind puts the limit back. Card views are recycled, and `setMaxLines` is a lasting property of the `TextView`. If the height of the brief follows its content, which I infer rather than know from the layout, the old limit feeds the next measurement. Suppose one novel has a one-line brief and ends up with a limit of 1. The next novel on that view has a long brief, is measured under that limit, gets one line of height, and the division confirms 1 again. The limit can shrink but never grow.

The second problem is the zero case. If the first global layout arrives while the view has height 0, the present code computes 0 / 40 = 0, sets a maximum of zero lines and unregisters. When room appears later nothing recomputes the value, and with a content-driven height the zero keeps the view collapsed. Waiting for a later layout pass is the right response, because a height of 0 says nothing about how many lines will fit.

The third problem is the arithmetic. `getHeight()` includes padding, which holds no text. With a height of 130, padding of 10 above and below, and a line height of 40 without extra spacing, the present lines give 130 / 40 = 3, although only 110 pixels are usable. The new lines give 110 / 40 = 2, which is what really fits. I use the compound padding getters, since a `TextView` can also lose room to drawables above or below its text.

Line spacing errs the other way. `getLineHeight()` includes the spacing, but the platform normally leaves it out after the last line. Take a font height of 34 and spacing of 6, so a line height of 40, and ignore font padding. A one-line brief that wraps its content is 34 high, and 34 / 40 = 0 blanks it completely. Adding the spacing back gives (34 + 6) / 40 = 1. Three lines need 114 pixels, which now yields 2 and will yield 3. This matters more once padding is subtracted, because padding may have been hiding the shortfall.

For the reset I do not want to force an unlimited line count, because the layout may declare its own maximum and the first bind currently respects it while measuring. So I read `getMaxLines()` once in `onCreateView`, before any bind has touched it, and restore that value at each bind. The getter returns -1 when the maximum is expressed in pixels. Passing that to `setMaxLines` would be wrong, so in that case the reset is skipped. A layout that uses a pixel maximum would still carry the previous limit over. I think that is unlikely here, but it should be checked against the layout.

Letting a listener wait has a consequence: a rebind can happen while an earlier listener is still registered. Calling remove at the start of the bind is not reliable, because a detached view hands out a different `ViewTreeObserver` from the one the listener was merged into. Instead I remember the listener of the latest bind, and any older one that finds it has been replaced removes itself without touching the limit. That works whichever observer holds it.

I also considered an `OnLayoutChangeListener` on `descView`, registered once. It would avoid the observer question, but it runs in the middle of layout, and `setMaxLines` requests another layout, which is easily lost inside a recycling list. The global layout callback runs after the pass is complete, so I keep that mechanism and correct its use.

Some behaviour stays as it is. A height of 130 with line height 40, no padding and no spacing still gives 3. A view with some room but less than one full line still gets a limit of 0, since no whole line fits; the difference is that the next bind starts afresh. A recycled card may be laid out once under the layout's limit before its own limit applies, just as on a first bind. The card factory creates the card with a no-argument constructor, and that still works.

A test should bind a short brief and then a long one to the same view and expect the long one to use the available height. It should also lay the view out at height 0 first and then give it room, check the padding and spacing figures above, and rebind before any layout to confirm that only the latest listener sets the limit.

@@ -4,7 +4,7 @@
  * onBindView stores the item in novelData. onGetFocus and onFirstViewAttachedToWindow read it to
  * redraw the comment count as the item's count plus the count CommentPluginHelper tracks for that
  * id. Each bind logs an exposure event, and comment, card and tag clicks each log their own
- * events.
+ * events. The brief is cut to the whole lines that fit its view, worked out anew for every bind.
  */
 package com.baidu.sowhat.card;
 
@@ -48,6 +48,16 @@
      * bind having happened first.
      */
     private TrendsFeedItem novelData;
+    /**
+     * Line limit that the layout gives the brief, read in onCreateView before any bind changes it.
+     * It is -1 when the layout limits the height in pixels instead.
+     */
+    private int descMaxLines;
+    /**
+     * Layout listener of the latest bind. An older listener that is still registered sees that it
+     * has been replaced and only removes itself.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener descLayoutListener;
 
     @Override
     protected int layout() {
@@ -59,6 +69,7 @@
         this.view = view;
         titleView = (TextView) view.findViewById(CardStoreResources.Ids.tv_novel_title);
         descView = (TextView) view.findViewById(CardStoreResources.Ids.tv_novel_desc);
+        descMaxLines = descView.getMaxLines();
         iconView = (RoundCornerImageView) view.findViewById(CardStoreResources.Ids.iv_novel_icon);
         sourceView = (TextView) view.findViewById(CardStoreResources.Ids.tv_source);
         shareView = (RecyclerImageView) view.findViewById(CardStoreResources.Ids.iv_share);
@@ -79,17 +90,7 @@
         params.put("id", item.id);
         params.put("f", item.from);
         novelData = item;
-        // After layout, this caps the brief at the number of whole lines that fit its height. For
-        // example, height 130 with line height 40 gives 3 lines, because integer division
-        // truncates. The listener then removes itself, so it runs once per bind.
-        descView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int line = descView.getHeight() / descView.getLineHeight();
-                descView.setMaxLines(line);
-                descView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        fitDescLines();
         titleView.setText(item.title);
         // A null or empty brief becomes "", so no old text remains on a recycled view.
         descView.setText(TextUtils.isEmpty(item.brief) ? "" : item.brief);
@@ -205,6 +206,37 @@
     }
 
     /**
+     * After layout, caps the brief at the number of whole lines that fit its view. The limit from
+     * the layout is put back first, so the cap of an earlier item does not shrink this one.
+     */
+    private void fitDescLines() {
+        if (descMaxLines >= 0) {
+            descView.setMaxLines(descMaxLines);
+        }
+        descLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (descLayoutListener != this) {
+                    descView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                int room = descView.getHeight() - descView.getCompoundPaddingTop() - descView.getCompoundPaddingBottom();
+                // No room yet says nothing about the lines that will fit, so wait for a later pass.
+                if (room <= 0) {
+                    return;
+                }
+                // The last line needs no spacing after it. For example, room 114 with line height
+                // 40, of which 6 is spacing, gives 3 lines.
+                int lineHeight = descView.getLineHeight();
+                int spacing = lineHeight - descView.getPaint().getFontMetricsInt(null);
+                descView.setMaxLines((room + spacing) / lineHeight);
+                descView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        };
+        descView.getViewTreeObserver().addOnGlobalLayoutListener(descLayoutListener);
+    }
+
+    /**
      * Recomputes the comment count on focus, so comments counted by CommentPluginHelper meanwhile
      * show up. It also resets the like view.
      */
